Once one of the optional texts (forText, newText, tryText, caseText, elseText or gotoText) has been set on a ViewState, every later serialization emits it. The class offers no supported way to take that back and return the text to its "absent" state. Callers need to unset an optional text so that the next write marks it as not present, the same as on a fresh instance.

Each of the six optional texts is a pair: the string field and its xxxTextSet flag. The setters, such as setCaseText and setElseText, raise the flag and store the value. writeExternal then writes the flag as a presence boolean and follows it with a writeUTF of the text only when the flag is true. Nothing in the class ever lowers one of these flags again. So the presence marker works in one direction only. A state can gain an optional text, but it cannot drop one. The only escape is for a caller to write to the public fields directly, and that easily leaves the flag and the value out of step.

What I want is one clear operation per optional text that puts the pair back to how a new instance holds it: the flag false and the field at the same empty default its initializer uses. Each clear returns this, like the setters, so it chains the same way. I am keeping this to the six flag-guarded texts. label and caption are always written with no presence marker, so "unset" means nothing for them. Children could use a similar operation later, but they are a separate concern and I am leaving them out. I could make setXxxText(null) mean "clear", but that would quietly change what the setters do today. They store null as given and raise the flag. So a separate, explicit operation is the safer choice.

Placement follows the existing layout. The clears for forText, newText, tryText and caseText sit right after setCaseText. The clears for elseText and gotoText sit after setElseText, near setGotoText. The stream format does not change at all. A cleared text writes exactly the false presence boolean that a never-set text writes, so readers, including the factory that builds a ViewState and calls readExternal, see nothing new. The doc on getNewTextSet currently says the flag is true once setNewText has run. After a clearNewText call that is no longer true, so that comment has to mention the clear as well.

Here is a concrete case. Call setTryText("x") and then writeExternal. At the tryText slot the stream gets true, then the UTF record: a two-byte length and one byte for "x". Call clearTryText and write again. That slot now gets only false, the next field follows straight after it, and the record is three bytes shorter. The tryText field holds "" again. Clearing a text that was never set writes false exactly as before, so the operation is harmless to repeat. Clearing gotoText affects only its presence boolean after privateFlag. strictfpFlag and interfaceFlag still follow it as before.

A test should do three things. First, set each optional text, clear it, and check that the written bytes equal those of a fresh instance with no other changes. Second, check that the getters and getNewTextSet, getCaseTextSet and getGotoTextSet report the defaults afterwards. Third, check that a round trip through readExternal into a fresh instance leaves the matching Set flag false.

@@ -299,6 +299,34 @@
     return this;
   }
 
+  /**
+   * Lowers forTextSet and restores the empty default, so writeExternal marks forText as absent
+   * again. The other optional texts have matching clear methods.
+   */
+  public ViewState clearForText() {
+    this.forTextSet = false;
+    this.forText = "";
+    return this;
+  }
+
+  public ViewState clearNewText() {
+    this.newTextSet = false;
+    this.newText = "";
+    return this;
+  }
+
+  public ViewState clearTryText() {
+    this.tryTextSet = false;
+    this.tryText = "";
+    return this;
+  }
+
+  public ViewState clearCaseText() {
+    this.caseTextSet = false;
+    this.caseText = "";
+    return this;
+  }
+
   public ViewState setPrivateFlag(final boolean privateFlag) {
     this.privateFlagSet = true;
     this.privateFlag = privateFlag;
@@ -544,6 +572,18 @@
     return this;
   }
 
+  public ViewState clearElseText() {
+    this.elseTextSet = false;
+    this.elseText = "";
+    return this;
+  }
+
+  public ViewState clearGotoText() {
+    this.gotoTextSet = false;
+    this.gotoText = "";
+    return this;
+  }
+
   public ViewState setInterfaceFlag(final boolean interfaceFlag) {
     this.interfaceSet = true;
     this.interfaceFlag = interfaceFlag;
@@ -745,7 +785,8 @@
   }
 
   /**
-   * True once setNewText has run, which is also what makes writeExternal emit newText.
+   * True once setNewText has run and until clearNewText runs, which is also what makes
+   * writeExternal emit newText.
    */
   public boolean getNewTextSet() {
     return this.newTextSet;
